The brightness preview always outlines the bitmap with a two-pixel border. There is no way to turn it off, so the edges of the picture cannot be checked without the frame over them. Callers need a way to show or hide the border, with it shown by default.

The onDraw method has two branches, one for bitmapKey "bmp1" and one for "bmp2". Each draws the bitmap at a computed left/top offset and then calls canvas.drawRect twice with editor.borderPaint. The first rectangle is inset by a pixel, which makes a two-pixel frame. Both rectangles sit on the outermost pixels of the bitmap, so the border always covers the picture's own edge pixels. Nothing in the view lets a caller skip it.

I want a per-view switch instead of changing borderPaint on the editor. Making the paint transparent would still issue the draw calls. It would also change state that the editor probably uses elsewhere. I also considered removing the inner rectangle, but that only changes the border's width and does not remove it. A boolean field on this view is simpler. It defaults to true, so today's output stays the same, and a small package-level setter toggles it. The setter calls invalidate() only when the value actually changes, so the preview redraws at once and repeated calls with the same value cost nothing. The editor constructs the view with new EditPreviewView(this, this), and that call still compiles and draws exactly as before.

Both branches need the same guard around their two drawRect calls. If only one is guarded, the border disappears for bmp1 but not for bmp2. The bitmap draw and the offset computation stay outside the guard, so positioning does not change. The header comment says the view outlines the bitmap with borderPaint, which becomes conditional, so I adjust that sentence. A test should check that the rectangles are drawn by default, that they are skipped after setBorderVisible(false) for either key, and that the drawBitmap offsets are identical in both cases.

Take an imageWidth of 400 and an imageHeight of 300 with a 300x200 bmp1. Left and top are both 50. With the border on, the view draws the bitmap at (50,50) plus rectangles (51,51,349,249) and (50,50,350,250), as it does today. With the border off, the bitmap is still drawn at (50,50) and no rectangles are drawn. The same holds for a bitmap larger than the area, which stays pinned at (0,0) either way.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared bitmap chosen by the editor's bitmapKey ("bmp1" or "bmp2") from the DataAll
- * singleton and outlines it with the editor's borderPaint. The bitmap is centered inside the
+ * singleton and, unless the border has been hidden, outlines it with the editor's borderPaint.
+ * The bitmap is centered inside the
  * editor's imageWidth by imageHeight area on each axis where it is smaller, and pinned to the left
  * or top edge where it is not. Nothing is drawn while DataAll's processing flag is set, which the
  * editor raises while it resizes the bitmap.
@@ -14,6 +15,18 @@
 final class EditPreviewView extends ImageView {
     // Reference to the parent viewEditBrightness activity for accessing shared UI state.
     private viewEditBrightness editor;
+    // Whether the two-pixel border is drawn around the preview bitmap; shown by default.
+    private boolean borderVisible = true;
+
+    /**
+     * Shows or hides the border drawn around the preview bitmap and redraws when it changes.
+     */
+    final void setBorderVisible(boolean visible) {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            invalidate();
+        }
+    }
 
     /**
      * Sets up brightness preview container view.
@@ -49,8 +62,10 @@
                     canvas.drawBitmap(DataAll.getInstance().bitmap1, left, top, null);
                     // The two rectangles, one inset by a pixel, give a border two pixels thick
                     // from the one-pixel stroke.
-                    canvas.drawRect(left + 1, top + 1, left + DataAll.getInstance().bitmap1.getWidth() - 1, top + DataAll.getInstance().bitmap1.getHeight() - 1, editor.borderPaint);
-                    canvas.drawRect(left, top, left + DataAll.getInstance().bitmap1.getWidth(), top + DataAll.getInstance().bitmap1.getHeight(), editor.borderPaint);
+                    if (borderVisible) {
+                        canvas.drawRect(left + 1, top + 1, left + DataAll.getInstance().bitmap1.getWidth() - 1, top + DataAll.getInstance().bitmap1.getHeight() - 1, editor.borderPaint);
+                        canvas.drawRect(left, top, left + DataAll.getInstance().bitmap1.getWidth(), top + DataAll.getInstance().bitmap1.getHeight(), editor.borderPaint);
+                    }
                 }
             } else if (!DataAll.getInstance().processing && editor.bitmapKey.equals("bmp2")) {
                 if (DataAll.getInstance().bitmap2 != null && !DataAll.getInstance().bitmap2.isRecycled()) {
@@ -63,8 +78,10 @@
                         top = editor.imageHeight / 2 - DataAll.getInstance().bitmap2.getHeight() / 2;
                     }
                     canvas.drawBitmap(DataAll.getInstance().bitmap2, left, top, null);
-                    canvas.drawRect(left + 1, top + 1, left + DataAll.getInstance().bitmap2.getWidth() - 1, top + DataAll.getInstance().bitmap2.getHeight() - 1, editor.borderPaint);
-                    canvas.drawRect(left, top, left + DataAll.getInstance().bitmap2.getWidth(), top + DataAll.getInstance().bitmap2.getHeight(), editor.borderPaint);
+                    if (borderVisible) {
+                        canvas.drawRect(left + 1, top + 1, left + DataAll.getInstance().bitmap2.getWidth() - 1, top + DataAll.getInstance().bitmap2.getHeight() - 1, editor.borderPaint);
+                        canvas.drawRect(left, top, left + DataAll.getInstance().bitmap2.getWidth(), top + DataAll.getInstance().bitmap2.getHeight(), editor.borderPaint);
+                    }
                 }
             }
         } catch (Exception e) {
